Rework the sort tabs on the all-tracks screen so they keep their state. Today a recreated screen falls back to the name tab and adds a fresh child on top of the one the platform restored. Tapping the score or play count tab while it is already active leaves the play and shuffle buttons dead. After recreation the tab the user was on should be selected again, with exactly one child showing. Tapping the active tab again should change nothing. Each tab's label, child screen and kind of play source should also be described once, not in separate index branches.

The sort bar has four tabs, and what the code knows about them is spread out. The field currentTab holds an index. onClick maps that index to a child fragment class, the play listener and the shuffle listener each map it to a source of tracks, and the button setup builds a separate list of labels in matching order. A comment in onClick even tells the reader that the indices follow the label order elsewhere. Nothing but care keeps these in step, and two behaviours around tab state are actually wrong.

The first is recreation. currentTab starts at 0 and onCreate reads only arguments, never savedInstanceState, so a new instance always begins on the name tab. fragmentCache and currentFragmentTag start out empty as well. The platform, however, does restore the child fragments that were in the child fragment manager. switchChildFragment asks only its own cache, finds nothing, instantiates a fresh fragment and adds it to tracks_panel.

Take a user on the time tab when the activity is recreated. Under the present lines the new instance has currentTab 0 and a null currentFragmentTag, while the child manager already holds the restored time child, still attached. Once the name tab is selected, the name child is added beside it. No detach happens, because the detach is guarded by a non-empty currentFragmentTag. Two children then share one panel, and both probably report their list and count to the parent.

The second is tapping the active tab. onClick sets scoreTracks and playCountTracks to null before anything else and then calls switchChildFragment, which returns at once when the class name equals currentFragmentTag. Nothing is detached or attached, so the child gets no lifecycle signal that would make it supply its list again. Suppose the score tab is active with 12 tracks in scoreTracks. A second tap leaves scoreTracks null, the play branch for tab 1 fails its null check, and both buttons silently do nothing. Tabs 0 and 3 escape this only because cursor is not cleared there.

The cure for the second problem is to tie the clearing to the event that justifies it. The lists must go when the child changes, so that an earlier tab's list is never played. I move the two assignments into switchChildFragment, after the early return. Going from score to play count still clears both lists before the transaction is committed, so the incoming child fills its own afterwards. A second tap on score reaches the return first, and the 12 tracks stay.

I could instead compare the new index with the old one in onClick, but that is the weaker test. On the very first selection currentTab is already 0 while no child exists yet, so an index comparison needs a special case. currentFragmentTag records which child was really selected, and switchChildFragment already compares against it.

For recreation I save the index in onSaveInstanceState and read it back in onCreate, using the current field value as the default. The fragment's activity-created step probably replays a click on the button at currentTab. If so, restoring the field early is enough to select the right button and child; that ordering is worth checking once on a device. An int in the bundle is all that is needed, because everything else about the tab follows from it.

Saving the index alone would not be enough. With currentTab back at 3 and an empty cache, switchChildFragment would still instantiate a second time fragment next to the restored one. So on a cache miss it now asks the child fragment manager for a fragment with that tag before creating anything. The tag is the class name, the same one passed to add, so the lookup matches what was stored. A found child goes into fragmentCache and is then attached, which has no effect when it is not detached.

The same lookup covers the other tabs. If the user visited name and score before ending on time, the name and score children come back detached. A later tap on score misses the cache, finds the restored score child by tag, and re-attaches it while time is detached. Filling the cache eagerly in onCreate would also work, but it needs a loop over all tabs and touches children that may never be opened. Looking them up when they are wanted keeps the logic next to the cache it serves.

To put the knowledge of a tab in one place I add an enum, SortTab, whose order is the button order. Each value carries its label resource, its fragment class and whether play reads the cursor. currentTab stays a public int with the same four meanings, because changing its type could break the tablet subclass, which extends this class, or the children. The ordinal is the bridge: the button tag, the saved value and the enum all use the same number. The price is that reordering the values reorders the tabs, which the comment on the enum says.

The two bottom listeners differ only in which MusicUtils2 method they call, so both now go through playCurrentTab with a boolean. The guards are kept as they are: the cursor must be non-null, open and have rows, and a list must be non-null and have at least one element. Name and time still use playCursor for play and playCursorTracks for shuffle. Score and play count still use playTracksNow, or playShuffled with 0L. I leave cursor itself alone, since the time child writes that field directly on the parent and its lifetime is not this class's to manage.

There is one small side effect. If the view is rebuilt while the fragment instance survives, the replayed click is a selection of the same tab, so the lists are now kept until the child reports again instead of being dropped. They belong to the same tab, so at worst play briefly uses the previous list for that tab. That seems better than buttons that ignore the user, but it is a difference worth knowing about.

Edit mode and the set of checked tracks are not carried across recreation by this work. Doing so needs a way to store tracks in a bundle and to restart the editing animation, which is a separate concern from the tabs. When there is no saved state, currentTab remains 0, so the screen opens on the name tab just as it does now.

Tests should pin three things. After recreation from the time tab, currentTab is 3 and the child manager holds one attached child, carrying the time fragment's tag; a further switch to a tab visited earlier reuses the restored child and adds none. After a second tap on the active score tab, scoreTracks is the same list as before, whereas a move to play count leaves it null. Finally, for each of the four tabs, play and shuffle should reach the method they reach today, and neither should do anything when the source is null, empty or a closed cursor.

@@ -92,8 +92,8 @@
     public View emptyView;
     public LinearLayout emptyLayout;
     /**
-     * Source for tab 1 play and shuffle; onClick sets it to null on every tab switch, so a list
-     * from an earlier tab is never played.
+     * Source for tab 1 play and shuffle; switchChildFragment sets it to null on every tab switch,
+     * so a list from an earlier tab is never played.
      */
     public ArrayList<Track> scoreTracks;
     /**
@@ -103,10 +103,33 @@
     public HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     public String currentFragmentTag;
     /**
-     * Index of the active sort tab, taken from the button tag: 0 name, 1 score, 2 play count, 3
-     * time.
+     * Index of the active sort tab in SortTab's order, taken from the button tag. It is kept in
+     * the saved state, so a recreated fragment returns to the same tab.
      */
     public int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "all_tracks_current_tab";
+
+    /**
+     * The sort tabs in button order: a tab's ordinal is its index in buttonGroup and the value of
+     * currentTab. fromCursor tells whether play and shuffle read cursor or a track list.
+     */
+    public enum SortTab {
+        NAME(R.string.sort_by_name, SortedTrackByNameFragment.class, true),
+        SCORE(R.string.score, SortedTrackByScoreFragment.class, false),
+        PLAY_COUNT(R.string.play_count, SortedTrackByPlayCountFragment.class, false),
+        TIME(R.string.time, SortedTrackByTimeFragment.class, true);
+
+        final int labelResId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean fromCursor;
+
+        SortTab(int labelResId, Class<? extends Fragment> fragmentClass, boolean fromCursor) {
+            this.labelResId = labelResId;
+            this.fragmentClass = fragmentClass;
+            this.fromCursor = fromCursor;
+        }
+    }
+
     public TitleBar titleBar;
     public ImageView leftImageView;
     public ImageView rightImageView;
@@ -401,27 +424,23 @@
 
     @Override
     public void onClick(View v) {
-        scoreTracks = null;
-        playCountTracks = null;
-
         currentTab = ((Integer) v.getTag()).intValue();
         buttonGroup.setButtonActivated(currentTab);
-        // Tab indices follow the label order in initActionButtons: 0 name, 1 score, 2 play count,
-        // 3 time.
-        if (currentTab == 0) {
-            switchChildFragment(SortedTrackByNameFragment.class.getName());
-        } else if (currentTab == 2) {
-            switchChildFragment(SortedTrackByPlayCountFragment.class.getName());
-        } else if (currentTab == 1) {
-            switchChildFragment(SortedTrackByScoreFragment.class.getName());
-        } else if (currentTab == 3) {
-            switchChildFragment(SortedTrackByTimeFragment.class.getName());
-        }
+        switchChildFragment(SortTab.values()[currentTab].fragmentClass.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         isTabFromMore = getArguments().getBoolean("is_tab_from_more", false);
         attachedActivity = getActivity();
         // The id names the row parent view that ModeChanger looks for in list rows.
@@ -556,8 +575,33 @@
     }
 
     /**
-     * Both buttons choose their source from currentTab: a cursor for tabs 0 and 3, the cached
-     * lists for tabs 1 and 2. Play and shuffle call different MusicUtils2 methods for each source.
+     * Plays or shuffles the active tab's source. It does nothing while that source is missing or
+     * empty, or while the cursor is closed.
+     */
+    private void playCurrentTab(boolean shuffle) {
+        SortTab tab = SortTab.values()[currentTab];
+        if (tab.fromCursor) {
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+                if (shuffle) {
+                    MusicUtils2.playCursorTracks(getActivity(), cursor);
+                } else {
+                    MusicUtils2.playCursor(getActivity(), cursor);
+                }
+            }
+            return;
+        }
+        ArrayList<Track> tracks = tab == SortTab.SCORE ? scoreTracks : playCountTracks;
+        if (tracks != null && tracks.size() > 0) {
+            if (shuffle) {
+                MusicUtils2.playShuffled(getActivity(), tracks, 0L);
+            } else {
+                MusicUtils2.playTracksNow(getActivity(), tracks);
+            }
+        }
+    }
+
+    /**
+     * Both buttons go through playCurrentTab, which chooses the source from the active tab.
      */
     public final void initBottomBar(ViewGroup view) {
         playLayout = (StateLinearLayout) view.findViewById(R.id.rl_playbtn);
@@ -565,24 +609,7 @@
         playLayout.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (currentTab == 0) {
-                    if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                        MusicUtils2.playCursor(getActivity(), cursor);
-
-                    }
-                } else if (currentTab == 2) {
-                    if (playCountTracks != null && playCountTracks.size() > 0) {
-                        MusicUtils2.playTracksNow(getActivity(), playCountTracks);
-                    }
-                } else if (currentTab == 1) {
-                    if (scoreTracks != null && scoreTracks.size() > 0) {
-                        MusicUtils2.playTracksNow(getActivity(), scoreTracks);
-                    }
-                } else if (currentTab == 3) {
-                    if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                        MusicUtils2.playCursor(getActivity(), cursor);
-                    }
-                }
+                playCurrentTab(false);
             }
         });
         shuffleLayout = (StateLinearLayout) view.findViewById(R.id.rl_shuffle_play);
@@ -590,24 +617,7 @@
         shuffleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 0) {
-                    if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                        MusicUtils2.playCursorTracks(getActivity(), cursor);
-
-                    }
-                } else if (currentTab == 2) {
-                    if (playCountTracks != null && playCountTracks.size() > 0) {
-                        MusicUtils2.playShuffled(getActivity(), playCountTracks, 0L);
-                    }
-                } else if (currentTab == 1) {
-                    if (scoreTracks != null && scoreTracks.size() > 0) {
-                        MusicUtils2.playShuffled(getActivity(), scoreTracks, 0L);
-                    }
-                } else if (currentTab == 3) {
-                    if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                        MusicUtils2.playCursorTracks(getActivity(), cursor);
-                    }
-                }
+                playCurrentTab(true);
             }
         });
         IBaseActivity activity = ((IBaseActivity) getActivity());
@@ -724,7 +734,7 @@
     }
 
     /**
-     * Labels each button of the bar from labelResIds in tab order. The button index is stored as
+     * Labels each button of the bar from SortTab in tab order. The button index is stored as
      * its tag, which onClick reads back as currentTab.
      */
     public final void initActionButtons(ViewGroup parent) {
@@ -739,14 +749,8 @@
         // line up with the title bar.
         int padding = ((View) leftActionButton.getParent()).getPaddingEnd();
         buttonGroup.setPadding(padding, 0, 0, 0);
-        ArrayList<Integer> labelResIds = new ArrayList<Integer>();
-        labelResIds.add(R.string.sort_by_name);
-        labelResIds.add(R.string.score);
-        labelResIds.add(R.string.play_count);
-        labelResIds.add(R.string.time);
         for (int i = 0; i < buttonGroup.getButtonCount(); i++) {
-            int k = labelResIds.get(i);
-            buttonGroup.setButtonText(i, getString(k));
+            buttonGroup.setButtonText(i, getString(SortTab.values()[i].labelResId));
             ShadowButton button = buttonGroup.getButton(i);
             button.setGravity(Gravity.CENTER);
             button.setTag(i);
@@ -950,16 +954,21 @@
     }
 
     /**
-     * Re-selecting the current tab or passing an empty name does nothing. Otherwise the current
-     * child is detached and the target is re-attached from the cache, or created with this
-     * fragment's arguments and added under its class name. For example, switching from the name
-     * tab to the score tab detaches the name fragment and attaches the score fragment.
+     * Re-selecting the current tab or passing an empty name does nothing, so the child's track
+     * list stays playable. Otherwise both track lists are cleared, the current child is detached
+     * and the target is re-attached from the cache or from the children restored after a
+     * recreation. Failing both, it is created with this fragment's arguments and added under its
+     * class name. For example, switching from the name tab to the score tab detaches the name
+     * fragment and attaches the score fragment.
      */
     public final void switchChildFragment(String className) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         if (TextUtils.isEmpty(className) || className.equals(this.currentFragmentTag))
             return;
+
+        scoreTracks = null;
+        playCountTracks = null;
 
         if (!TextUtils.isEmpty(this.currentFragmentTag)) {
             ft.detach(fragmentCache.get(currentFragmentTag));
@@ -967,9 +976,14 @@
         currentFragmentTag = className;
         Fragment fragment = fragmentCache.get(className);
         if (fragment == null) {
-            fragment = Fragment.instantiate(getActivity(), className);
-            fragment.setArguments(getArguments());
-            ft.add(R.id.tracks_panel, fragment, className);
+            // After a recreation the child manager already holds the earlier children, while the
+            // cache starts out empty.
+            fragment = getChildFragmentManager().findFragmentByTag(className);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(getActivity(), className);
+                fragment.setArguments(getArguments());
+                ft.add(R.id.tracks_panel, fragment, className);
+            }
             fragmentCache.put(className, fragment);
         }
         ft.attach(fragment);
